The distance formatters disagree on when to use the singular unit word, and some of them get it wrong. The general formatter decides by whether the raw value exceeds one, so it prints "0.5 mile", "0 meter" and "1.0 kilometers" for 1.04 km. The metric formatter has the same last two faults. The two imperial formatters compare the printed text with "1.0", which fails with a comma decimal separator and treats a whole "1" as plural. All four should use the singular exactly when the printed number is one, in every locale.

Each of the four formatters builds two things: the printed number, either a whole number cut toward zero or one decimal place from formatFloat, and the unit word after it. The number and the word are decided on separate paths, which is why they can disagree. formatDistance and formatDistanceMetric set isPlural to distance > 1.0, using the unrounded value in the chosen unit. formatDistanceNonMetric and formatDistanceNonMetricYards set it by checking whether val is "0.1" or "1.0".

The rule of comparing the raw value with one fails in three ways. A fraction below one takes the singular. A value just above one that rounds down to "1.0" takes the plural. A value that prints as zero takes the singular. In formatDistance the fraction case is easy to reach on the non-metric side. Miles are printed with a decimal from 0.17992 up to the threshold, so a 0.5 mile distance prints "0.5" with isPlural false and reads "0.5 mile". SearchResult calls formatDistance with metric false, approx true and long units, so this text reaches the screen. On the metric side the kilometre branch starts at 0.995, so the fraction problem does not arise there. It does arise near one: 1040 m gives distance 1.04, the text "1.0" and the plural word, so the result is "1.0 kilometers". The same 1040 m through formatDistanceMetric also gives "1.0 kilometers". With round2nearest, anything under 5 m rounds to 0 and reads "0 meter". Under 25 ft the same happens as "0 foot".

The text comparison in the imperial formatters has its own faults. The "0.1" case can never match. The decimal branch is only reached once miles is at least 0.17992, so it prints at least "0.2", and the feet and yards branches print whole numbers. The "1.0" case only matches when the default locale uses a period. formatFloat uses default-locale separators, so in a comma locale one mile prints "1,0" and gets the plural. A whole "1" is also plural, whether as one foot without approx or as one mile in the integer branch when metricThreshold is at most one.

One rule covers all of these: the word is singular exactly when the printed number equals one. That means "1 meter", "1 foot" and "1.0 kilometer" take the singular, and "0", "0.5", "1.1" and "950" take the plural. The decision has to use the number that is printed, not the raw input and not the text. Testing the text depends on the locale. Testing the raw input depends on rounding that has not happened yet.

So I settle the printed number first and derive both the text and the word from it. A private shownValue takes a value and a count of fraction digits. With zero digits it returns (int)value, the same truncation the code uses now. With one digit it rounds with BigDecimal to that scale using HALF_EVEN, which is DecimalFormat's default rounding mode and so the mode formatFloat already uses. A companion formatShown turns the result into text: String.valueOf((int)shown) for zero digits, formatFloat(shown, fractions) otherwise. The value passed to formatFloat is already rounded to one decimal, so it is never near a tie and formatFloat prints those same digits. The text and the word cannot drift apart, whatever the formatter does with ties. Only at an exact tie in the stored double could the printed digit differ from today, and then it follows the up-front rounding.

I considered parsing the number back out of val. That brings locale parsing into code that only needs a comparison. I also considered hard-coding more strings such as "1,0" next to "1.0", but that list never ends. Android quantity strings would be the idiomatic choice for plurals. They would need new plural resources, and the unit strings today are plain singular and plural pairs, so I keep those and only fix the choice between them.

With the number settled, the word choice repeats in four places. I move it into appendUnit, which appends BLANK and then the singular or plural string depending on isSingular(shown), which is a plain shown == 1.0. The short units in formatDistance have no plural form, so appendShortUnit appends BLANK and the one string. This also removes the extra StringBuffer strBuf in formatDistance and the nested ternaries that made the four branches hard to read. The other three functions appended " ", which is the same as BLANK, so the spacing stays the same.

In each formatter the branch structure and thresholds stay exactly as they are. Each branch now records a fractions count of 0 or 1 instead of building val. Below the branches, shown and its text are computed once, and the unit is appended from shown. The approx buckets in formatDistanceMetric, formatDistanceNonMetric and formatDistanceNonMetricYards, such as 100, 200, 300 or 500 feet and 50, 100 or 200 yards, still set the same variable before the cast, so their printed numbers do not change. They are all plural today and stay plural.

formatDistance without approx still returns only the number, because the unit block is still inside if (approx). Callers that rely on the bare number, with the unit appended later, get the same text as before.

For edge values: NaN and infinity never reach the one-decimal branch, because every comparison with NaN is false and positive infinity is not below a threshold. Both fall into the integer branch, where the cast behaves as before. shownValue still passes NaN and infinities through untouched before building a BigDecimal, which would otherwise throw, so a strange metricThreshold cannot turn formatting into an exception. Negative inputs keep their current numbers, and no negative value equals one, so they take the plural.

Two examples show the difference. formatDistance with 804.672 m, approx, non-metric and long units gives 0.5 miles. Today that prints "0.5 mile". Afterwards shown is 0.5, not one, and it prints "0.5 miles". formatDistanceMetric with 1040 m and threshold 100 gives 1.04 km, which prints "1.0". Today the word is plural and the result is "1.0 kilometers". Afterwards shown is 1.0, so the result is "1.0 kilometer". 1500 m still prints "1.5 kilometers".

Callers will notice exactly these word changes and nothing else. Fractional miles below one in formatDistance now take the plural. Zero and negative numbers now take the plural in formatDistance and formatDistanceMetric. Values that print as "1.0" or "1" now take the singular in every formatter, whatever the locale. The numbers themselves, the thresholds, the " away" suffix added in getFormatDistance and the empty result for zero distance or no measurement all stay as they are. I also rewrite the comments that described the old rules and add the single rule to each formatter's doc comment. The imports for java.math.BigDecimal and RoundingMode have to be added.

Tests should fix these outputs: "0.5 miles" through formatDistance, "1.0 kilometer" for 1040 m through both metric paths, and "0 meters" for 3 m with round2nearest. Without approx, "1 foot" should come from formatDistanceNonMetric for roughly 0.31 m. With a comma-decimal default locale, 1609.344 m through formatDistanceNonMetric should print "1,0" with the singular mile. Unchanged outputs are worth pinning too: the approx buckets, whole numbers above the threshold, and the unit-free result when approx is false.

@@ -6,6 +6,8 @@
 import com.evridor.common.LTKContext.Measurement;
 import com.evridor.search.ui.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -22,14 +24,15 @@
    * General function for formatting distance. With approx set, short distances are shown in
    * meters (metric) or feet (non-metric), optionally rounded to the nearest 10 m or 50 ft.
    * Larger distances are shown in kilometers or miles, with one decimal place below
-   * metricThreshold.
+   * metricThreshold. The long unit word is singular only when the shown number is exactly one.
    */
   public static String formatDistance(Context context, double distanceInMeters, boolean approx,
                                       double metricThreshold, boolean round2nearest, boolean metric,
                                       boolean shortUnit) {
     StringBuffer r = new StringBuffer();
-    String val;
     boolean useMeters;
+    // Digits after the decimal point in the shown number.
+    int fractions;
     double distance = 0;
     // convert first to check the metric of distanceInMeters
     double divider = 1000.0;
@@ -60,37 +63,39 @@
         }
       }
       // The cast truncates toward zero.
-      val = String.valueOf((int)distance);
+      fractions = 0;
     } else if (distance < metricThreshold) {
       // less than some threshold
       useMeters = false;
-      val = formatFloat(distance, 1);
+      fractions = 1;
     } else {
       // more than some threshold
       useMeters = false;
-      val = String.valueOf((int)distance);
-    }
-    r.append(val);
-    // Plural is judged on the number after unit selection, so 1 m or exactly 1.0 km is singular.
-    boolean isPlural = distance > 1.0;
-    StringBuffer strBuf = new StringBuffer(BLANK);
+      fractions = 0;
+    }
+    // The unit word follows the number exactly as it is printed, so 1 m or 1.0 km is singular
+    // and 0 m, 0.5 mi or 1.1 km are plural.
+    double shown = shownValue(distance, fractions);
+    r.append(formatShown(shown, fractions));
     // Without approx the number is returned with no unit appended.
     if (approx) {
       if (shortUnit) {
         if (metric) {
-          r.append(useMeters ? strBuf.append(context.getString(R.string.ltk_suk_unit_meter_short)).toString() :
-            strBuf.append(context.getString(R.string.ltk_suk_unit_kilometer_short)).toString());
-        } else {
-          r.append(useMeters ? strBuf.append(context.getString(R.string.ltk_suk_unit_foot_short)).toString() :
-            strBuf.append(context.getString(R.string.ltk_suk_unit_mile_short)).toString());
+          appendShortUnit(r, context, useMeters ? R.string.ltk_suk_unit_meter_short : R.string.ltk_suk_unit_kilometer_short);
+        } else {
+          appendShortUnit(r, context, useMeters ? R.string.ltk_suk_unit_foot_short : R.string.ltk_suk_unit_mile_short);
+        }
+      } else if (metric) {
+        if (useMeters) {
+          appendUnit(r, context, shown, R.string.ltk_suk_unit_meter, R.string.ltk_suk_unit_meters);
+        } else {
+          appendUnit(r, context, shown, R.string.ltk_suk_unit_kilometer, R.string.ltk_suk_unit_kilometers);
         }
       } else {
-        if (metric) {
-          r.append(useMeters ? strBuf.append((isPlural ? context.getString(R.string.ltk_suk_unit_meters) : context.getString(R.string.ltk_suk_unit_meter))).toString() :
-            strBuf.append((isPlural ? context.getString(R.string.ltk_suk_unit_kilometers) : context.getString(R.string.ltk_suk_unit_kilometer))).toString());
-        } else {
-          r.append(useMeters ? strBuf.append((isPlural ? context.getString(R.string.ltk_suk_unit_feet) : context.getString(R.string.ltk_suk_unit_foot))).toString() :
-            strBuf.append((isPlural ? context.getString(R.string.ltk_suk_unit_miles) : context.getString(R.string.ltk_suk_unit_mile))).toString());
+        if (useMeters) {
+          appendUnit(r, context, shown, R.string.ltk_suk_unit_foot, R.string.ltk_suk_unit_feet);
+        } else {
+          appendUnit(r, context, shown, R.string.ltk_suk_unit_mile, R.string.ltk_suk_unit_miles);
         }
       }
     }
@@ -99,7 +104,8 @@
 
   /**
    * Metric distance format: meters below about 1 km, otherwise kilometers with one decimal
-   * place below metricThreshold and without fractional digits above it.
+   * place below metricThreshold and without fractional digits above it. The unit word is
+   * singular only when the shown number is exactly one.
    *
    * @param context Context
    * @param metricThreshold (in km's)
@@ -109,8 +115,8 @@
   public static String formatDistanceMetric(Context context, double Meters, double metricThreshold,
                                             boolean approx) {
     StringBuffer r = new StringBuffer();
-    String val;
     boolean useMeters;
+    int fractions;
     double distance = 0;
     double MetricThousand = 1000.0;
     distance = Meters / MetricThousand;
@@ -128,29 +134,28 @@
           distance = 300;
         }
       }
-      val = String.valueOf((int)distance);
+      fractions = 0;
     } else if (distance < metricThreshold) {
       useMeters = false;
-      val = formatFloat(distance, 1);
+      fractions = 1;
     } else {
       useMeters = false;
-      val = String.valueOf((int)distance);
-    }
-    r.append(val);
-    // Plural for any value above 1.0 in the chosen unit.
-    boolean isPlural = distance > 1.0;
-
-    r.append(" ");
+      fractions = 0;
+    }
+    double shown = shownValue(distance, fractions);
+    r.append(formatShown(shown, fractions));
+    // Singular only for a shown value of exactly one, e.g. "1 meter" or "1.0 kilometer".
     if (useMeters) {
-      r.append((isPlural ? context.getString(R.string.ltk_suk_unit_meters) : context.getString(R.string.ltk_suk_unit_meter)));
-    } else {
-      r.append((isPlural ? context.getString(R.string.ltk_suk_unit_kilometers) : context.getString(R.string.ltk_suk_unit_kilometer)));
+      appendUnit(r, context, shown, R.string.ltk_suk_unit_meter, R.string.ltk_suk_unit_meters);
+    } else {
+      appendUnit(r, context, shown, R.string.ltk_suk_unit_kilometer, R.string.ltk_suk_unit_kilometers);
     }
     return r.toString();
   }
 
   /**
-   * non-metric only the meters are converted to non metric.
+   * non-metric only the meters are converted to non metric. The unit word is singular only
+   * when the shown number is exactly one.
    *
    * @param distance distance in meters
    * @param metricThreshold threshold in miles below which one decimal place is shown
@@ -160,7 +165,7 @@
                                                double metricThreshold, boolean approx) {
     double miles;
     StringBuffer r = new StringBuffer();
-    String val;
+    int fractions;
     boolean feet = true;
     miles = distance / DistanceUtils.MILE2METER; // meters on mile
     // Below 0.17992 mi (about 950 ft) the output is in feet.
@@ -184,32 +189,31 @@
         // converting meters to feet
         miles = distance * 3.2808;
       }
-      val = String.valueOf((int)miles);
+      fractions = 0;
     } else if (miles < metricThreshold) {
       // less than some threshold
       feet = false;
-      val = formatFloat(miles, 1);
+      fractions = 1;
     } else {
       // more than some threshold
       feet = false;
-      val = String.valueOf((int)miles);
-    }
-    r.append(val);
-    // Singular only for the exact texts "0.1" and "1.0". That match needs a period decimal
-    // separator in the default locale, and an integer "1" counts as plural.
-    boolean isPlural = (val != null) && !val.equals("0.1") && !val.equals("1.0"); //$NON-NLS-1$ //$NON-NLS-2$
-
-    r.append(" ");
+      fractions = 0;
+    }
+    double shown = shownValue(miles, fractions);
+    r.append(formatShown(shown, fractions));
+    // Singular only for a shown value of exactly one, e.g. "1 foot" or "1.0 mile", whatever the
+    // decimal separator of the default locale.
     if (feet) {
-      r.append(isPlural ? context.getString(R.string.ltk_suk_unit_feet) : context.getString(R.string.ltk_suk_unit_foot));
-    } else {
-      r.append(isPlural ? context.getString(R.string.ltk_suk_unit_miles) : context.getString(R.string.ltk_suk_unit_mile));
+      appendUnit(r, context, shown, R.string.ltk_suk_unit_foot, R.string.ltk_suk_unit_feet);
+    } else {
+      appendUnit(r, context, shown, R.string.ltk_suk_unit_mile, R.string.ltk_suk_unit_miles);
     }
     return r.toString();
   }
 
   /**
-   * express the distance in non metric. e.g. 30 or 50.7 yards.
+   * express the distance in non metric. e.g. 30 or 50.7 yards. The unit word is singular only
+   * when the shown number is exactly one.
    *
    * @param distance distance in meters
    * @param metricThreshold threshold in miles below which one decimal place is shown
@@ -219,7 +223,7 @@
                                                     double metricThreshold, boolean approx) {
     double miles;
     StringBuffer r = new StringBuffer();
-    String val;
+    int fractions;
     boolean isYard = true;
     miles = distance / DistanceUtils.MILE2METER; // meters on mile
     // Below 0.17992 mi (about 317 yd) the output is in yards.
@@ -242,24 +246,22 @@
         // converting meters to yards
         miles = distance * 1.0936;
       }
-      val = String.valueOf((int)miles);
+      fractions = 0;
     } else if (miles < metricThreshold) {
       // less than some threshold
       isYard = false;
-      val = formatFloat(miles, 1);
+      fractions = 1;
     } else {
       // more than some threshold
       isYard = false;
-      val = String.valueOf((int)miles);
-    }
-    r.append(val);
-    boolean isPlural = (val != null) && !val.equals("0.1") && !val.equals("1.0"); //$NON-NLS-1$ //$NON-NLS-2$
-
-    r.append(" ");
+      fractions = 0;
+    }
+    double shown = shownValue(miles, fractions);
+    r.append(formatShown(shown, fractions));
     if (isYard) {
-      r.append(isPlural ? context.getString(R.string.ltk_suk_unit_yards) : context.getString(R.string.ltk_suk_unit_yard));
-    } else {
-      r.append(isPlural ? context.getString(R.string.ltk_suk_unit_miles) : context.getString(R.string.ltk_suk_unit_mile));
+      appendUnit(r, context, shown, R.string.ltk_suk_unit_yard, R.string.ltk_suk_unit_yards);
+    } else {
+      appendUnit(r, context, shown, R.string.ltk_suk_unit_mile, R.string.ltk_suk_unit_miles);
     }
     return r.toString();
   }
@@ -273,6 +275,56 @@
     df.setMaximumFractionDigits(fractions);
     df.setMinimumFractionDigits(fractions);
     return df.format(value);
+  }
+
+  /**
+   * The number as it is printed: cut toward zero when fractions is 0, otherwise rounded half to
+   * even to fractions digits, the rounding mode formatFloat uses. Text and unit word are both
+   * taken from this value so they cannot disagree.
+   */
+  private static double shownValue(double value, int fractions) {
+    if (fractions <= 0) {
+      return (int)value;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    return new BigDecimal(value).setScale(fractions, RoundingMode.HALF_EVEN).doubleValue();
+  }
+
+  /**
+   * Text for a value returned by shownValue with the same fractions.
+   */
+  private static String formatShown(double shown, int fractions) {
+    if (fractions <= 0) {
+      return String.valueOf((int)shown);
+    }
+    return formatFloat(shown, fractions);
+  }
+
+  /**
+   * Singular only for a shown value of exactly one, in any locale. Zero, fractions such as 0.5
+   * and values above one such as 1.1 take the plural.
+   */
+  private static boolean isSingular(double shown) {
+    return shown == 1.0;
+  }
+
+  /**
+   * Appends a blank and the singular or plural unit word for the shown value.
+   */
+  private static void appendUnit(StringBuffer r, Context context, double shown, int singularId,
+                                 int pluralId) {
+    r.append(BLANK);
+    r.append(context.getString(isSingular(shown) ? singularId : pluralId));
+  }
+
+  /**
+   * Appends a blank and a short unit, which has no plural form.
+   */
+  private static void appendShortUnit(StringBuffer r, Context context, int unitId) {
+    r.append(BLANK);
+    r.append(context.getString(unitId));
   }
 
   /**
